An on-demand parking request that is converted to the legacy request and back loses its start/stop flag, source app key and own id. Give callers a way to convert back that keeps these from the request they started with. The existing conversions must behave as they do now.

The two conversions in the companion are not inverses, and the comment above them says so. toNewParkingActiveRequest2 has no assignment for isStartStop or sourceAppKey, so when its result goes back through toNewParkingActiveRequest they come out as false and null, and id is whatever the legacy object reports. The confirmation view model converts in both directions, so a start/stop request can probably turn into an ordinary one unnoticed.

The legacy object gives me nowhere to put these values, as far as the comments here tell, so the missing information has to come from the request the caller began with. I want a third companion function, mergeNewParkingActiveRequest, which takes that saved request and the legacy one, runs the existing conversion and then uses copy to put the three values back. Changing toNewParkingActiveRequest itself would touch callers that have no earlier request to offer. I also prefer the companion to a member function: the class is Serializable, and a new public member on it could shift its default serial version.

Take a saved request with id 7, isStartStop true and sourceAppKey "app-a". Going out and back today gives false, null and the legacy id. With the merge it gives true, "app-a" and 7, while every other field still follows the legacy object, so changes made there survive. If the saved id is null, there is nothing to restore, and the id from the legacy object is used instead. Neither input is modified, because copy builds a new instance.

Two comments describe the round trip as always lossy, so they need to mention the new route. Existing callers keep their present results until they choose to call it, and the view model still has to adopt it separately. A test should pin the three kept values, the null id fallback, and one field edited on the legacy request, such as accessCode, winning over the saved one.

@@ -74,7 +74,7 @@
 
     // The two functions are not exact inverses: converting this class to the legacy type and back
     // resets isStartStop to false and sourceAppKey to null, and id becomes whatever the legacy
-    // object reports.
+    // object reports. mergeNewParkingActiveRequest converts back without losing these values.
     companion object {
         /**
          * Despite its name, this takes the legacy request and returns this class, reading most
@@ -177,11 +177,28 @@
             newParkingActiveRequest.setTimeBlockId(onDemandParkingActiveRequest.timeBlockId)
             // This is the last field copied. isStartStop and sourceAppKey have no counterpart
             // assignment, so on a round trip through the legacy type they fall back to false and
-            // null.
+            // null unless mergeNewParkingActiveRequest restores them.
             newParkingActiveRequest.accessCode = onDemandParkingActiveRequest.accessCode
 
             // Returns the newly built object. The input is only read and is not changed.
             return newParkingActiveRequest
         }
+
+        /**
+         * Converts a legacy request back to this class, taking isStartStop, sourceAppKey and, when
+         * it is set, id from savedRequest. All other values come from the legacy request.
+         */
+        fun mergeNewParkingActiveRequest(
+            savedRequest: OnDemandParkingActiveRequest,
+            newParkingActiveRequest: NewParkingActiveRequest,
+        ): OnDemandParkingActiveRequest {
+            val convertedRequest = toNewParkingActiveRequest(newParkingActiveRequest)
+
+            return convertedRequest.copy(
+                id = savedRequest.id ?: convertedRequest.id,
+                isStartStop = savedRequest.isStartStop,
+                sourceAppKey = savedRequest.sourceAppKey,
+            )
+        }
     }
 }
